The repository caches of an exported schema archive version are only released on the path that actually has job info to iterate. When a version has nothing to iterate, the single empty-result export runs and the caches are left open. Even on the normal path the release is fragile. If shutting down the archive cache fails, the result node cache is never shut down. And a failure during shutdown replaces whatever exception the export itself threw, so the real cause is lost. Every export should release both caches, and the caller should still see the export's own failure.

Today `outputToFile` splits on `hasNext()`. When there is nothing to iterate, it takes the output directory, creates one exporter, feeds it a `SchemaArchiveJobInfo` built from the version and an empty list, and returns the directory. That branch sits outside any try/finally, and it never calls `shutDownCaches`. The code says so itself: the comment in the `finally` block states that the empty branch never reaches the shutdown. Only the other branch, which delegates to `super.outputToFile`, shuts the caches down in its `finally`.

The caches belong to the version's result detail. Whether anything was iterated does not change the fact that the export is finished with that version. So the empty-result case is a straightforward leak. It is probably a common case too, because a version with no changes still gets exported.

`shutDownCaches` has two more weaknesses. It calls `getArchiveRepository().shutDownCache()` and then `getResultNodeRepository().shutDownCache()` in sequence, with no protection between them. If the first call throws a runtime exception, the second never runs. The method is also called from a `finally`, so any exception it throws replaces the one already propagating out of `super.outputToFile`.

Take an export that fails with an IOException while the archive cache shutdown then throws an IllegalStateException. Today the caller receives only the IllegalStateException, the IOException is gone, and the result node cache stays open. After the change, the caller receives the IOException, the IllegalStateException is attached to it as suppressed, and the result node cache shutdown is still attempted.

I want one place that owns the lifecycle. I wrap the whole body of `outputToFile` in a single try/finally: both the `hasNext()` check and the two branches. The empty branch and the iterated branch then release the caches the same way.

An alternative the code suggests is to copy a `shutDownCaches()` call into the empty branch. That would fix the leak but keep two exit paths with different rules, and it would still let a shutdown failure hide an export failure. One finally covering both branches is simpler and matches the intent of the existing comment.

To keep the export's own failure visible, the try gets a multi-catch for `IOException | RuntimeException | Error`. The catch records the throwable and rethrows it unchanged. These three types cover everything that can leave the method, because the overridden method only declares IOException. The diamond in `new ArrayList<>( 0 )` shows the code already targets a Java level where multi-catch and precise rethrow are available. `shutDownCaches` then takes that recorded failure, which is null when the export returned normally.

Inside `shutDownCaches`, each cache call gets its own try/catch on RuntimeException. Catching only RuntimeException is enough, because the method already compiles without a throws clause, so `shutDownCache()` throws no checked exceptions.

Failures are collected as follows:
- The first shutdown failure is kept.
- A second failure is added to it as suppressed.
- If there was an export failure, the collected shutdown failure is added to that as suppressed, so the caller's exception type stays what the export produced.
- If the export succeeded, the shutdown failure is thrown. A successful return with a cache that failed to close is never reported silently.

I keep the two `version.getChangeJobResultDetail()` lookups as they are, rather than holding the detail in a local. That way I rely only on calls the file already makes.

Observable changes for callers:
- A version with nothing to iterate now has both caches shut down after its export.
- A failing archive cache shutdown no longer skips the result node cache.
- An export exception now wins over a shutdown exception.

Unchanged:
- Return values: the directory on the empty path, the inherited result otherwise.
- The order of the two shutdown calls.
- The exception thrown when the export succeeds but the first cache fails.
- The dependency on `setInput` having run. If it has not, the shutdown calls now fail inside their own catches and end up suppressed on, or thrown after, whatever the export raised. That is no worse than before.

The header comment describing the two paths must be updated, since the caches are no longer released on only one of them. The `finally` comment and the `shutDownCaches` javadoc also need to describe the new rules.

Tests should pin down four cases:
- With an empty result detail, both repositories receive `shutDownCache` once.
- When the archive repository's shutdown throws, the result node repository is still shut down and the exception reaches the caller.
- When the inherited export throws IOException and a shutdown also throws, the caller sees the IOException, with the shutdown exception in `getSuppressed()`.
- When both shutdowns throw after a successful export, the first is thrown with the second suppressed on it.

@@ -3,8 +3,9 @@
  * creates. setInput must be called first: it casts the input to a SchemaArchiveVersion and wraps
  * that version's result detail in a SchemaArchiveJobInfoIterator, which the inherited iteration
  * reads through getReportJobInfoIterator. outputToFile has two paths. With nothing to iterate, it
- * runs one exporter on an empty-result job info. Otherwise it delegates to the inherited export
- * and then shuts down both repository caches of the result detail.
+ * runs one exporter on an empty-result job info. Otherwise it delegates to the inherited export.
+ * On either path both repository caches of the result detail are shut down afterwards; a failure
+ * to shut one down neither skips the other nor hides an exception thrown by the export itself.
  */
 package com.lanronia.change.schema.export.archive;
 
@@ -46,43 +47,82 @@
     public File outputToFile( String outputDir, boolean openExport )
             throws IOException
     {
-        // With no job info to iterate, a single exporter still runs, on a job info holding the
-        // version and an empty result list. The output directory is returned rather than a file.
-        if ( !hasNext() )
+        Throwable exportFailure = null;
+        try
         {
-            File outputDirectory = getOutputDirectory( outputDir );
-            T exporterInstance = createExporter();
-            exporterInstance.setInput( new SchemaArchiveJobInfo(
-                version, new ArrayList<>( 0 ) ) );
-            outputToFile( exporterInstance, new AtomicInteger(), outputDir,
-                openExport );
-            return outputDirectory;
+            // With no job info to iterate, a single exporter still runs, on a job info holding
+            // the version and an empty result list. The output directory is returned rather than
+            // a file.
+            if ( !hasNext() )
+            {
+                File outputDirectory = getOutputDirectory( outputDir );
+                T exporterInstance = createExporter();
+                exporterInstance.setInput( new SchemaArchiveJobInfo(
+                    version, new ArrayList<>( 0 ) ) );
+                outputToFile( exporterInstance, new AtomicInteger(), outputDir,
+                    openExport );
+                return outputDirectory;
+            }
+            return super.outputToFile( outputDir, openExport );
         }
-        else
+        catch ( IOException | RuntimeException | Error e )
         {
-            try
-            {
-                return super.outputToFile( outputDir, openExport );
-            }
-            finally
-            {
-                // The repository caches are shut down once the iterated export has finished,
-                // whether it returns or throws. The empty branch above never reaches this call.
-                shutDownCaches();
-            }
+            exportFailure = e;
+            throw e;
+        }
+        finally
+        {
+            // The repository caches are shut down once the export has finished, on both paths,
+            // whether it returns or throws. An export failure stays what the caller sees.
+            shutDownCaches( exportFailure );
         }
     }
 
     /**
      * Both caches are reached through the same result detail that setInput handed to the iterator,
-     * so this depends on setInput having run.
+     * so this depends on setInput having run. Each cache is shut down even if the other one fails.
+     * A shutdown failure is attached as suppressed to the export failure when there is one, and
+     * thrown otherwise.
      */
-    private void shutDownCaches()
+    private void shutDownCaches( Throwable exportFailure )
     {
-        version.getChangeJobResultDetail() 
-            .getArchiveRepository().shutDownCache();
+        RuntimeException shutdownFailure = null;
+        try
+        {
+            version.getChangeJobResultDetail() 
+                .getArchiveRepository().shutDownCache();
+        }
+        catch ( RuntimeException e )
+        {
+            shutdownFailure = e;
+        }
 
-        version.getChangeJobResultDetail() 
-            .getResultNodeRepository().shutDownCache();
+        try
+        {
+            version.getChangeJobResultDetail() 
+                .getResultNodeRepository().shutDownCache();
+        }
+        catch ( RuntimeException e )
+        {
+            if ( shutdownFailure == null )
+            {
+                shutdownFailure = e;
+            }
+            else
+            {
+                shutdownFailure.addSuppressed( e );
+            }
+        }
+
+        if ( shutdownFailure == null )
+        {
+            return;
+        }
+        if ( exportFailure != null )
+        {
+            exportFailure.addSuppressed( shutdownFailure );
+            return;
+        }
+        throw shutdownFailure;
     }
 }
